Converting a UTC reading into base station time is locked to Asia/Tokyo. A base station that runs in any other zone cannot get its local time from this class, so it either shows Tokyo time or needs its own copy of the conversion. Callers should be able to name the target zone and still get the same output shape as today: date and time in that zone, plus the fractional seconds of the input. A misspelt zone id should fail loudly instead of quietly turning into GMT. Existing callers that pass only the timestamp must keep getting Tokyo time.

Today transfromUTCTimeStampToBaseStationTimestamp first picks a parse pattern from the length of the input and reads the input as UTC. It then moves a GregorianCalendar to Asia/Tokyo and formats the instant with a SimpleDateFormat whose zone is also Asia/Tokyo. Finally it appends whatever Timestamp.toString gives from index 19 on, which is the fractional part. The zone id appears as a literal in two places and cannot be chosen. That is the whole gap: the method does its job well, but only for one zone.

The smallest change that serves the need is an overload under the same name with an extra timeZone parameter. The existing one-argument method keeps its signature and delegates with a class constant that holds "Asia/Tokyo". Everything that calls it today then compiles unchanged and gets exactly what it gets now. I keep the misspelt "transfrom" name so the two variants sit together and stay consistent with the sibling wall clock method.

I considered building on transfromUTCTimeStampToWallClockTimestamp instead. It relies on Timestamp.toString, so it renders in the JVM default zone. Making it zone-aware would mean changing the default zone, which is global and unsafe. The base station method already formats through a SimpleDateFormat with an explicit zone, so swapping the literal for a parameter is the natural generalisation.

The zone check is where I want to go beyond the existing helpers. TimeZone.getTimeZone maps any unknown id to GMT without complaint, and the class already documents that for createTimestampWithTimeZone. For a method whose whole point is choosing a zone, a typo such as "Europe/Berlni" would give UTC times that look plausible, which is worse than an error. So a private resolver rejects null or empty ids, and it also rejects any id that resolves to "GMT" when the caller did not ask for "GMT". Both cases throw BadDataInputRuntimeException, the way the rest of the class reports bad input. Comparing getID with the input exactly would be too strict, because custom ids like "GMT+9" come back normalised as "GMT+09:00". Checking for the GMT fallback accepts those ids and still catches real typos. Ids such as "UTC", "JST" and "Asia/Tokyo" resolve to themselves and pass.

The resolver runs at the top of the new overload, before the timestamp check. That way a bad zone is reported even if the timestamp would also be bad. For the one-argument path the constant is always valid, so a null or empty timestamp still hits the same BadDataInputRuntimeException with the same message as before. The order of other failures is untouched. A timestamp of an unexpected length still goes through checkAndModifyTimeStamp and may throw there, and a ParseException still yields the empty string.

Inside the try block, the resolved TimeZone replaces both Tokyo literals, in the calendar and in the formatter. The calendar step never changed the instant, and the comment above it says so, so that comment stays true. The fractional suffix comes from Timestamp.toString and depends only on the millis, which do not vary with zone, so appending it is still correct for any target. The javadoc of the one-argument method gains a mention of Asia/Tokyo so the default is documented, and the new overload gets its own javadoc.

Two examples with the input "2014-10-31 08:29:25.814". The one-argument call gives "2014-10-31 17:29:25.814" both now and after the change. The new call with "Europe/Berlin" gives "2014-10-31 09:29:25.814", because daylight saving time has ended by that date and the offset is one hour. With "Europe/Berlni" the new call throws instead of formatting as GMT. A 19-character input such as "2014-10-31 08:29:25" with "UTC" gives "2014-10-31 08:29:25.0", since toString of a whole-second Timestamp ends in ".0". That is the same shape the Tokyo path already produces.

A test should cover these points. The one-argument method must equal the new method with "Asia/Tokyo" for inputs of 19, 21, 22 and 23 characters. "UTC" must return the input's date and time unchanged, with the fraction kept. A zone with daylight saving time must be checked on both sides of a switch date. Null, empty and unknown zone ids must throw BadDataInputRuntimeException, while "GMT" and "GMT+09:00" must be accepted.

@@ -11,6 +11,11 @@
 import java.util.TimeZone;
 
 public class TimeStampProducer {
+
+	/**
+	 * time zone of the base station, used when no other zone is given
+	 */
+	private static final String DEFAULT_BASE_STATION_TIMEZONE = "Asia/Tokyo";
 
 	
 	
@@ -229,11 +234,25 @@
 	/**
 	 * 
 	 * transforms a UTC timestamp
-	 * into a timestamp in base station time
+	 * into a timestamp in base station time (Asia/Tokyo)
 	 * @param timestamp
 	 * @return
 	 */
 	public static String transfromUTCTimeStampToBaseStationTimestamp(String timestamp) {
+		return transfromUTCTimeStampToBaseStationTimestamp(timestamp, DEFAULT_BASE_STATION_TIMEZONE);
+	}
+	
+	/**
+	 * 
+	 * transforms a UTC timestamp
+	 * into a timestamp in the given base station time zone,
+	 * keeping the fractional seconds of the input
+	 * @param timestamp
+	 * @param timeZone a time zone id known to java.util.TimeZone, e.g. Asia/Tokyo
+	 * @return
+	 */
+	public static String transfromUTCTimeStampToBaseStationTimestamp(String timestamp, String timeZone) {
+		TimeZone baseStationZone = resolveKnownTimeZone(timeZone);
 		
 		if ((timestamp == null)||timestamp.isEmpty()){
 			throw new BadDataInputRuntimeException("ERROR: THE timestamp IS NULL OR EMPTY - WE EXPECT A TIMESTAMP IM FORMAT yyyy-MM-dd hh:mm:ss.SSS");
@@ -258,12 +277,12 @@
 			greg.setTimeInMillis(parsedDate.getTime());
 			// Changing the calendar zone keeps the same instant in millis, so the Timestamp below
 			// holds the same moment as the parsed UTC value.
-			greg.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")); 
+			greg.setTimeZone(baseStationZone);
 			
 			Timestamp timestampObj = new Timestamp(greg.getTimeInMillis());
 			
 			SimpleDateFormat baseStationFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			baseStationFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+			baseStationFormat.setTimeZone(baseStationZone);
 			retval = baseStationFormat.format(timestampObj) + timestampObj.toString().substring(19);
 		} catch (ParseException e) {
 			// As above, a parse failure yields the empty string.
@@ -276,4 +295,21 @@
 	
 	
 	   
+	/**
+	 * resolves a time zone id, rejecting ids that TimeZone does not know
+	 * (TimeZone.getTimeZone silently maps those to GMT)
+	 * 
+	 * @param timeZone
+	 * @return
+	 */
+	private static TimeZone resolveKnownTimeZone(String timeZone){
+		if ((timeZone == null)||timeZone.isEmpty()){
+			throw new BadDataInputRuntimeException("ERROR: THE TIMEZONE CODE IS NULL OR EMPTY - WE EXPECT SOMETHING LIKE Asia/Tokyo");
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		if (zone.getID().equals("GMT") && !timeZone.equals("GMT")){
+			throw new BadDataInputRuntimeException("ERROR: THE TIMEZONE CODE ["+timeZone+"] IS NOT KNOWN - WE EXPECT SOMETHING LIKE Asia/Tokyo");
+		}
+		return zone;
+	}
 }
